In the ordering modes, price lists can only be picked one at a time, which is tedious when an order covers most of several brands. Let a screen select or clear every price list across all brands in one go, and have that choice hold for brands not yet scrolled into view.

Each brand's price lists go through setupSelectableList when its row is bound. The first time a given list arrives, clearedLists.add returns true and the loop sets every entry to unselected. Later binds find the list already recorded and leave it alone. Nothing here acts on all brands together, so a bulk choice would have to come from outside. That does not work reliably: a screen that marks the models itself loses those marks on every brand that has not been bound yet, because the first bind wipes them.

That is why the operation belongs in the adapter, next to the set that decides whether a wipe happens. The new setAllSelected walks the brand items, records each price list collection in clearedLists, sets every entry to the requested value and then redraws. Dropping the reset on first bind would be simpler, but a fresh order would then open with whatever flags the models happened to carry, and that starting state should stay as it is.

Take two brands, one with two price lists and one with a single list further down that has not been bound. If a screen sets all three flags to true today, the lower brand's flag goes back to false when its row first appears. With setAllSelected(true), both collections are already recorded, add returns false at that bind, and all three stay true. A following setAllSelected(false) clears all three, and individual picks made afterwards survive rebinding as before.

The call does nothing outside "order" and "confirmOrder", since a selection has no meaning elsewhere and brands there probably may not carry price lists at all. The set matches by identity, so this relies on getPriceLists handing back the same object each time, as the existing reset already does. The two comments that describe the reset have to mention the new path. A test should pin down a bulk selection made before the first bind, a bulk clear after some picks, and a call in "preview" mode leaving the flags untouched. OrderPriceListActivity passes its orderMode to the constructor and works as before until it calls the new method.

@@ -50,7 +50,8 @@
     int colorIndex = 0;
     /**
      * Matches lists by identity, so a list counts as seen only when it is the same object, not
-     * when its contents are equal; it records which lists have had their selections reset once.
+     * when its contents are equal; it records which lists have had their selections set once,
+     * either by the reset on first bind or by setAllSelected.
      */
     private final Set<List<PriceList>> clearedLists = Collections.newSetFromMap(new IdentityHashMap<List<PriceList>, Boolean>());
     public BrandWiseAdapter(Activity activity, List<T> items, String mode) {
@@ -158,8 +159,30 @@
         priceListPreviewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every price list of every brand and redraws the rows. Does nothing unless
+     * the mode is "order" or "confirmOrder".
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mode.equalsIgnoreCase("order") && !mode.equalsIgnoreCase("confirmOrder")) {
+            return;
+        }
+        for (T item : items) {
+            if (item instanceof BrandWiseModels) {
+                List<PriceList> priceLists = ((BrandWiseModels) item).getPriceLists();
+                // Counts as seen, so the first bind of this list does not undo the choice.
+                clearedLists.add(priceLists);
+                for (int i = 0; i < priceLists.size(); i++) {
+                    priceLists.get(i).setSelected(selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void setupSelectableList(List<PriceList> priceLists, ListPanelBinding binding) {
-        // The first bind of a list starts with nothing selected; later binds keep the selections.
+        // The first bind of a list starts with nothing selected, unless setAllSelected got to it
+        // earlier; later binds keep the selections.
         if (clearedLists.add(priceLists)) {
             for (int i = 0; i < priceLists.size(); i++) {
                 priceLists.get(i).setSelected(false);
